When the app's first configured locale names a language but no country, such as plain "zh", getCurrentCountry returns an empty string, although the language table could still supply a country. The table is consulted only if reading the locale fails. A locale without a country should get the same table fallback, so that the login flow has a country wherever one can be worked out.

getCurrentCountry reads the country of the first configured locale inside a try block, and the lookup based on pl_current_language sits entirely in the catch branch. That ties the fallback to an exception, which is the wrong signal. Locale does not throw when it has no country: its country property is simply an empty string. A language-only locale therefore passes through the try block normally, countryCode stays "", and the function returns that value without looking at the table. AuthConfigHolder.currentConfig() returns this result directly, so its callers get the empty string too.

What matters is whether a country was obtained, not how the read ended. I let the catch branch do nothing, which leaves countryCode at its initial "", and then run the existing lookup whenever countryCode is empty. One condition covers both the failed read and the locale without a country. I considered copying the lookup into a second branch for the empty case, but that would duplicate the matching code for no gain. Scanning the later locales in the configuration for one with a country is also possible, but it could pick the country of a language the user ranks lower, while pl_current_language follows the language the app is actually showing.

Take "en-US" first: the read gives "US" today, and it still gives "US" afterwards, because the fallback is skipped. For "zh" the read gives "", and today that is the final answer. With the new condition, the function goes on to resolve pl_current_language and search the table. For Simplified Chinese this should probably end in "CN", provided the table has an entry matching that string, which still has to be checked against LanguageCodes.languages.

An empty result remains possible. If no entry matches, the default is Locale.ENGLISH.country, which is itself "", so callers must keep accepting an empty string, and the function's documentation should say so. A failed read still leads to the same lookup as before. The one new cost is that a locale without a country now triggers a string lookup through StringResolver, and an exception from there would propagate, as it already does when the lookup runs from the catch branch. There is also a question about resources: if the app has no translation for a language, pl_current_language comes from the default resources, so the country then reflects the displayed language, not the device language. That seems acceptable for a fallback, but the default value of that string is worth checking.

Three comments describe the old rule, the header, the one inside the try block and the remark before the final return, and all three need to match the new behaviour. A test should pin down three cases: a locale with a country returns it unchanged, a language-only Chinese locale reaches the table, and a language-only locale whose string matches no entry still returns "". A fourth case, where reading the configuration throws, should confirm that this path still reaches the lookup.

@@ -4,8 +4,8 @@
  * initialised, while the rest are computed on first read through lazy delegates, either from
  * PhoneLoginHelper or from provider objects, and then cached. Both functions read the localised
  * pl_current_language string and match it against LanguageCodes.languages by joining elements 1
- * and 2 of each entry. getCurrentCountry uses that table only when reading the configuration
- * locale throws.
+ * and 2 of each entry. getCurrentCountry uses that table only when the configuration locale has
+ * no country or cannot be read.
  */
 package phonelogin.ui
 
@@ -95,14 +95,23 @@
         return "English"
     }
 
+    /**
+     * Country code of the first configured locale. When that locale has no country, or cannot be
+     * read, the country is worked out from the localised language string instead. The result is
+     * empty when neither way gives a country.
+     */
     fun getCurrentCountry(): String {
         var countryCode = ""
         try {
-            // Uses the first configured locale. A locale with no country gives an empty result
-            // here without reaching the table fallback, which runs only when this read throws an
-            // Exception.
+            // Uses the first configured locale, which may name a language without a country.
             countryCode = PhoneLoginHelper.application.resources.configuration.locales.get(0).country
         }catch (e:Exception){
+            // countryCode stays empty, so the table fallback below covers this case as well.
+        }
+
+        // A language-only locale such as "zh" is read without an exception but has an empty
+        // country, so the fallback depends on the value and not on the exception.
+        if (TextUtils.isEmpty(countryCode)) {
             val currentLanguage = StringResolver.getStringById(R.string.pl_current_language)
 
 
@@ -127,8 +136,8 @@
             // 默认返回英文对应的国家代码
             countryCode = Locale.ENGLISH.country
         }
-        // Either the country read from the configuration or the value set in the catch branch when
-        // no table entry matched.
+        // Either the country read from the configuration or the English default set in the fallback
+        // when no table entry matched.
         return countryCode
     }
 }
